On the cloud tab of the split book-set screen, the download-all control is still offered when every volume is already downloaded, so it advertises zero volumes and a tap has nothing to do. Offer it only while volumes remain, but always keep cancel available during a running download.

Today the control depends on two things only: `isDownloadHidden` must be false and the current tab must be the cloud tab. The number of volumes left is computed inline as an argument to `DownloadAllVolumesButton` and plays no part in whether the button is drawn. With 12 volumes in total and 12 downloaded, the button is therefore still drawn with a count of 0, and it still receives `onDownloadAllVolumes`. An empty set, 0 of 0, behaves the same way.

I could leave this to callers, since `isDownloadHidden` already exists. However, both counts arrive here, so every caller would have to repeat the same subtraction, and that flag probably expresses a different reason for hiding the control. Deriving the answer in this composable keeps its parameters unchanged. Drawing a disabled label instead would still show a pointless zero next to a sentence that already reports the downloaded and total counts.

The case that needs care is a running download. The same control doubles as cancel, so hiding it purely on the count could take cancel away while `isDownloadingAll` is still true, for instance if the last volume is counted before the flag clears. The condition therefore accepts either a running download or a remaining count above zero. Comparing with `> 0` rather than `!= 0` also covers a downloaded count that briefly exceeds the total: 13 downloaded of 12 gives -1, which today goes to the button as it is and afterwards hides it unless a download is running. The spacer sits inside the same condition, so no stray 10.dp gap remains beside the sentence.

With 12 total and 9 downloaded, the button gets 3 both before and after. With 12 and 12 and no download running, it goes from a count of 0 to not being drawn. A test should pin down those two cases, plus 12 and 12 with `isDownloadingAll` true, where cancel must stay, and a case with `isDownloadHidden` true, which must still win over everything else.

@@ -190,7 +190,8 @@
 
 /**
  * A centred row with a volume-count sentence chosen by the current tab. On the cloud tab it is
- * followed by the download-all or cancel control.
+ * followed by the download-all control while volumes are left to download, or by the cancel
+ * control while a download is running.
  */
 @Composable
 fun SplitLibraryBookSetVolumeCountDescriptionAndDownloadButton(
@@ -242,16 +243,19 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The button needs both conditions: download must not be hidden, and the current tab must
-        // be the cloud tab.
-        if (!isDownloadHidden) {
+        // The volumes not yet downloaded. For example, 12 total and 9 downloaded gives 3.
+        val remainingVolumesCount = allDownloadedVolumesCount - downloadedVolumesCount
+        // A running download can always be cancelled, even when no volumes are left to count.
+        val hasDownloadAction = isDownloadingAll || remainingVolumesCount > 0
+        // The button needs three conditions: download must not be hidden, there must be something
+        // to download or cancel, and the current tab must be the cloud tab.
+        if (!isDownloadHidden && hasDownloadAction) {
             if (currentTab.tabIndex == SplitLibraryBookSetMainScreenRoutes.CloudScreen.tabIndex) {
                 Spacer(modifier = Modifier.width(10.dp))
-                // The count passed is the volumes not yet downloaded. For example, 12 total and 9
-                // downloaded gives 3. While isDownloadingAll is true, the same control shows the
-                // cancel label and runs the cancel callback instead.
+                // While isDownloadingAll is true, the same control shows the cancel label and runs
+                // the cancel callback instead.
                 DownloadAllVolumesButton(
-                    allDownloadedVolumesCount - downloadedVolumesCount,
+                    remainingVolumesCount,
                     isDownloadingAll,
                     onDownloadAllVolumes,
                     onCancelDownloadAllVolumes,
